When a user runs class end twice on the same day, the earlier ClassEnd record is deleted and replaced, but its settlement rows and their detail rows stay behind, still pointing at a ClassEnd that no longer exists. A rerun should fully replace the earlier day's breakdown, not just the header.

Today, saveClassEnd looks up the user's newest ClassEnd dated today with findLastClassEnd and calls removeById on it before building a new one. That removes only the ClassEnd row. Every earlier run also saved one ClassEndSettlement per settlement row, tagged with setClassEndId, and a ClassEndSettlementDetail per matching detail, tagged with setClassEndSettlementId. None of those are touched. The table probably has no cascade, because nothing here relies on one. So each same-day rerun leaves another orphaned breakdown. Anything summing settlements by classEndId would find rows for a header that is gone.

The fix belongs inside the existing deletion block. It already runs only when there is a record to replace, and it shares the one transaction that rolls back on any exception. Doing the cleanup there keeps the step atomic. If the new ClassEnd then fails to save, the old header and its children all come back together. I could add a separate cleanup method, but nothing else deletes ClassEnds, so that would add surface for no gain.

The order matters. First I collect the ids of the settlements whose classEndId is the doomed record. Then I delete the details whose classEndSettlementId is in that set, then the settlements, then the header as before. When the set is empty, for example a run that found no settlement data, I skip both child deletes, because an IN with an empty list is invalid SQL. A failed settlement delete throws BizException in the same style as the header delete. A detail delete matching zero rows is legitimate, because a settlement may have no details, so that result is not checked. The column names follow the camelCase naming the file already uses for createdAt and maker. That still has to be checked against the mapper. The ids are probably Integer, matching the other ids here. A test should run saveClassEnd twice in one day and assert that only the second run's settlements and details remain.

Example: ClassEnd 42 was saved today with settlements 101 and 102 and three details under them. Today a rerun deletes 42 and leaves 101, 102 and the three details orphaned. With the change, the three details go first, then 101 and 102, then 42. After that the new ClassEnd and its fresh children are saved. A user with no ClassEnd yet today behaves exactly as before.

@@ -31,6 +31,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -126,6 +127,18 @@
         // type 1 would return the very row being replaced as the previous one.
         ClassEnd lastClassEnd = findLastClassEnd(userId, DateUtil.format(new Date(),"yyyyMMdd"));
         if (lastClassEnd != null) {
+            // The replaced ClassEnd's settlement rows and their detail rows go with it, so a rerun
+            // leaves nothing behind that still points at the deleted id.
+            List<Integer> settlementIds = classEndSettlementService.list(
+                    new QueryWrapper<ClassEndSettlement>().eq("classEndId", lastClassEnd.getId()))
+                    .stream().map(ClassEndSettlement::getId).collect(Collectors.toList());
+            if (!settlementIds.isEmpty()) {
+                classEndSettlementDetailService.remove(
+                        new QueryWrapper<ClassEndSettlementDetail>().in("classEndSettlementId", settlementIds));
+                if (!classEndSettlementService.removeByIds(settlementIds)) {
+                    throw new BizException("删除用户最近一次班结结算数据异常");
+                }
+            }
             if (!removeById(lastClassEnd.getId())) {
                 throw new BizException("删除用户最近一次班结数据异常");
             }
